In the payment link screen, `onViewCreated` handles several unrelated jobs in one body: handing the arguments to the view model, filling the toolbar, configuring the web view, defining an inline `WebViewClient` and loading the link. The `SetJavaScriptEnabled` lint suppression therefore covers the whole method, although only one statement needs it. Restructure the fragment so that `onViewCreated` reads as a short sequence of steps and the suppression covers only the web view configuration. The toolbar title, back behaviour, page loading, clearing of the loading state and order of the steps must all stay as they are.

`onViewCreated` currently passes the link and title arguments to `viewModel.start`, sets the toolbar title and click listener, enables JavaScript, installs an anonymous `WebViewClient` and finally loads the link. Each of these is simple, but they sit at one level in one body. The anonymous client adds two more levels of nesting in the middle, so the final `loadUrl` call is easy to miss. The expressions `binding.toolbarBinding` and `binding.webView` are also spelled out again for every use.

The part I most want to correct is the annotation. `@SuppressLint("SetJavaScriptEnabled")` sits on `onViewCreated`, yet the only statement it exists for is `binding.webView.settings.javaScriptEnabled = true`. Anything added to the method later would fall under the same suppression without anyone deciding that. If the web view configuration has its own function, the annotation can move there and describe exactly what it covers.

I split the work by the object it touches. `bindPaymentToolbar` sets the title and the click listener, `configurePaymentWebView` enables JavaScript and sets the client, and `loadPaymentPage` holds the existing null-safe load. `onViewCreated` keeps the `super` call and `viewModel.start`, then calls the three in that order. The names are deliberately specific. A private function with the same signature as an inherited one would clash, and a generic name such as `setUpToolbar` is more likely to exist already in a base fragment.

The order matters in two places. `viewModel.start` has to run first, because both the title and the link are read back from the view model afterwards, and the existing comment says `start` turns a missing or blank link into null. The client also has to be installed before `loadUrl`, so that the first page is reported through `onPageFinished`. I keep both orderings, and I note the second one in the documentation of `configurePaymentWebView`, because separate functions are easier to reorder by accident than neighbouring statements.

For the repeated receivers I use a local `toolbar` and a local `webView` rather than `with(binding.toolbarBinding)`. Inside a `with` block, `viewModel` would be looked up on the toolbar binding before the fragment, and a binding class may well have a property of that name. A local variable removes the repetition without opening that question.

The anonymous client becomes a private inner class, `PaymentPageClient`. It has to be `inner` because it calls the fragment's `viewModel`, just as the anonymous object does. I considered keeping one client in a fragment property, but then a single instance would serve every view the fragment creates. Constructing it in `configurePaymentWebView` still gives each new view its own client, as happens now. The comment about later navigations also clearing loading moves to the class documentation, since it describes the client rather than the setup.

Take the title "Hanoi trip" and a non-blank link, which I will call P. Today `start` receives P and "Hanoi trip", the toolbar gets `viewModel.title.value`, and `loadUrl` is called with the value of `viewModel.paymentLink`. Afterwards the same calls happen in the same order, and each finished page still leads to `viewModel.onPageFinished()`. With a link of three spaces, `viewModel.paymentLink.value` is null according to the existing comment. The `let` block is therefore skipped both before and after, so `loadUrl` is never called, while the toolbar and the web view are still configured.

Nothing changes for other code. The generated injection code casts to `PaymentLinkFragment`, and `injectRemoteApi` takes one as a parameter, so the class keeps its name and everything I introduce is private. The header comment does need to follow, because it describes what `onViewCreated` does and who reports a finished page. I update it to mention the three steps and `PaymentPageClient`.

A test should pin the behaviour down rather than the new structure. With a non-blank link, the web view should have JavaScript enabled, be asked to load that link once per view creation, and clear loading when its client receives `onPageFinished`. A second `onPageFinished` for another page should reach the view model as well. With a null or blank link, nothing should be loaded while the toolbar still shows the title. Clicking the toolbar's back should finish the activity. Such tests should pass equally against the present method, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's payment page in a web view. onViewCreated hands the link and title arguments
- * to the view model, puts the title on the toolbar and loads the link. Loading, which the view
- * model switches on for a non-blank link, is cleared when the web view reports a finished page.
+ * to the view model, then fills the toolbar, configures the web view and loads the link, with one
+ * function for each step. Loading, which the view model switches on for a non-blank link, is
+ * cleared when PaymentPageClient is told of a finished page.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.booking.paymentLink
 
@@ -52,25 +53,53 @@
      */
     override fun onResultReceived(event: ConsumableEvent<*>?) {}
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view restarts loading and reloads the page.
         viewModel.start(arguments?.getString(ARG_PAYMENT_LINK), arguments?.getString(ARG_TITLE))
-        binding.toolbarBinding.setTitle(viewModel.title.value)
+        bindPaymentToolbar()
+        configurePaymentWebView()
+        loadPaymentPage()
+    }
+
+    /**
+     * Puts the title on the toolbar and lets its back close the screen.
+     */
+    private fun bindPaymentToolbar() {
+        val toolbar = binding.toolbarBinding
+        toolbar.setTitle(viewModel.title.value)
         // Finishes the whole activity rather than popping this fragment.
-        binding.toolbarBinding.setClickListener { requireActivity().finish() }
-        binding.webView.settings.javaScriptEnabled = true
-        // Each onPageFinished call clears loading, including calls for pages the link navigates to
-        // later.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                viewModel.onPageFinished()
-            }
-        }
+        toolbar.setClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * Enables JavaScript and installs the page client. Has to run before the link is loaded, so
+     * that the first page is reported too.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configurePaymentWebView() {
+        val webView = binding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = PaymentPageClient()
+    }
+
+    /**
+     * Loads the link held by the view model, if there is one.
+     */
+    private fun loadPaymentPage() {
         // A missing or blank link was turned into null by start, so nothing loads and loading
         // stays false.
         viewModel.paymentLink.value?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Reports finished pages to the view model. Each onPageFinished call clears loading, including
+     * calls for pages the link navigates to later.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            viewModel.onPageFinished()
+        }
     }
 
     companion object {
